The app already counts started activities to tell foreground from background, but only its own gesture logic can use the result. The stored foreground flag is written and never read, and other components have no way to ask about it or to be told when the app comes and goes. A configuration change such as a rotation also looks like a trip to the background and back. That rewrites the saved background time, re-arms the gesture check, and can clear the "unlock screen is showing" state while that screen is still up. Rotations should keep the app in the foreground. Other components should be able to query the state and subscribe to real transitions.

The lifecycle callbacks keep foregroundActivityCount. In onActivityStarted a step from 0 marks entry into the foreground: it calls setInForeground(true) and, outside the splash and guide screens, runs needsGestureUnlock. In onActivityStopped a step down to 0 marks leaving: it calls setInForeground(false) and saveBackgroundTime, and it clears gestureUnlockChecked. The static inForeground AtomicBoolean is documented as the app's foreground state. Nothing here reads it, though, and there is no accessor, so the bookkeeping is useful only to the gesture check.

The counting also has a flaw of its own. When an activity is recreated for a configuration change, the framework stops the old instance before the new one starts. If that activity is the only started one, the count really does reach 0. The current code then takes this for a real trip to the background.

Take the gesture unlock screen as an example. It sits on top, so the count is 1, and needsGestureUnlock has stored gestureUnlockRequired = true. The user rotates at time T. Under the present lines the stop drops the count to 0, saveBackgroundTime writes T to preferences, and gestureUnlockChecked becomes false. The new instance then starts and finds the count at 0, so it runs needsGestureUnlock again. checkGestureUnlock loads startTime T and compares it against endTime a few milliseconds later. Unless Constants.defaultTimeout is tiny, the difference is below it, so the result is false and gestureUnlockRequired is overwritten with false. isGestureUnlocking now reports no unlock in progress while the unlock screen is still on screen. A rotation anywhere else in the app also overwrites the saved background time and briefly flips the foreground flag, which is harmless today only because nobody reads the flag.

The framework states this case exactly through Activity.isChangingConfigurations, which is meant to be checked in onStop. Lifecycle callbacks are registered only from API 14 and the method exists since API 11, so it is always available wherever the callbacks run.

My plan has two parts. When the count reaches 0 in onActivityStopped and the stopping activity is changing configurations, I set a new restartingForConfigChange flag and do nothing else. When the next onActivityStarted finds the count at 0 with that flag set, it clears the flag and treats the start as a continuation, not a new stay. The foreground flag, the saved time, gestureUnlockChecked and gestureUnlockRequired are all left as they were.

With the same rotation under the new lines, the stop sets restartingForConfigChange, the start clears it, and gestureUnlockRequired stays true. Pressing Home is different: there the stopping activity is not changing configurations. It goes through the same steps as today, setting the flag to false, saving the time and re-arming the check, and it then notifies listeners.

I considered a time-based debounce instead. That would mean waiting a short delay after the last stop before declaring the background. It would delay the saved time and the listener calls, and it would still guess wrong on a slow recreation. Pulling in an external process-lifecycle component is not an option because it would add a library the file does not use. isChangingConfigurations is exact and costs nothing.

There is one edge case. A recreated activity could finish inside onCreate and never start, and then nothing would clear restartingForConfigChange. The app would look like it is in the foreground with nothing started, and the next real start would skip the gesture check. onActivityDestroyed therefore watches for that situation. The flag must be set, the count must be 0, and the destroyed activity must not itself be changing configurations. The original instance's destroy has isChangingConfigurations true and is ignored, but the finishing replacement matches. In that case the flag is cleared and the normal background steps run. If a different activity happened to be destroyed in that short window, the same path would end the stay early. That is the safe direction, since the next start would simply run the gesture check.

The leave-the-foreground steps now run from two places, so I move them into a private enterBackground method on the app. It calls setInForeground(false) and saveBackgroundTime, clears gestureUnlockChecked, and then notifies listeners. The existing comment about gestureUnlockRequired keeping its old value moves along with it. onActivityStopped keeps only the decision between the configuration-change path and the real one.

For other components I add a static isAppInForeground that reads inForeground. It is static because the flag is static, so callers do not need the Application instance. I also add a nested public AppVisibilityListener interface with onAppForeground(Activity, boolean) and onAppBackground(Activity), plus add and remove methods.

The boolean on onAppForeground is the result of the gesture check for the new stay. Under the new lines, onActivityStarted captures what needsGestureUnlock returns. It passes false when the starting activity is the splash or guide screen, because the check is deferred there. A listener can then hold back its own screens when an unlock screen has just been started.

The listeners sit in a CopyOnWriteArrayList, so a listener that removes itself during dispatch does not break the loop. Adding the same listener twice is ignored, and so is a null listener.

Ordering matters in onActivityStarted. The app's own state comes first: the flag, then the gesture check. The increment of foregroundActivityCount comes next, and only after that are the listeners dispatched. If a listener starts an activity, that start then sees a count of at least 1 and is treated as a switch inside the foreground, not as a second entry.

In onActivityStopped the dispatch runs inside enterBackground, after the time has been saved. A listener that reads loadBackgroundTime therefore sees the new value. All calls happen on the main thread, because the callbacks do.

Some comments have to change so they stay true: the class header, the inForeground doc, the foregroundActivityCount doc, which no longer holds that 0 always means background, and the registerLifecycleCallbacks note. On versions below API 14, isAppInForeground stays false and listeners are never called. exitApp and OnClearFromRecentService keep calling saveBackgroundTime, setMainAdsPopped and setNormalExit directly. setInForeground stays public with the same signature, so those callers compile and behave as before.

A Robolectric test should cover several cases. Rotating the only started activity leaves the stored background time untouched, keeps isAppInForeground true and calls no listener. Rotating the unlock screen keeps isGestureUnlocking true. Going from activity A to B triggers no listener calls. Stopping the last activity normally calls onAppBackground once and sets the flag to false. A fresh start from the background calls onAppForeground once, with false when it comes through the splash screen. A recreated activity that finishes in onCreate still ends in onAppBackground.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that, at process start, sets up push and share libraries, builds the common
  * request parameters handed to the REST layer, and registers activity callbacks that count started
- * activities to tell when the app enters or leaves the foreground. Leaving the foreground stores a
- * timestamp in preferences. Returning runs the gesture check once per stay, which opens the
+ * activities to tell when the app enters or leaves the foreground. An activity that is only being
+ * recreated for a configuration change, such as a rotation, does not count as leaving. Other
+ * components can ask whether the app is in the foreground and register listeners that hear about
+ * each move. Leaving the foreground stores a timestamp in preferences and then notifies the
+ * listeners. Returning runs the gesture check once per stay, which opens the
  * gesture unlock screen when a gesture password exists and enough time has passed. onCreate also
  * asks an IP geolocation endpoint for the device location, caches it, and posts its province and
  * city to the channel log endpoint.
@@ -26,6 +29,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.garrelin.app.config.Constants;
@@ -56,7 +61,8 @@
     private static AhzFinancialApp instance;
     /**
      * Set to true when the first activity starts and to false when the last started activity
-     * stops.
+     * stops, unless that stop is part of recreating the activity for a configuration change.
+     * Read through isAppInForeground.
      */
     private static final AtomicBoolean inForeground = new AtomicBoolean();
 
@@ -193,17 +199,27 @@
 
     private void registerLifecycleCallbacks() {
         // Activity lifecycle callbacks only exist from API 14, so on older versions there is no
-        // foreground tracking and no automatic gesture check.
+        // foreground tracking, isAppInForeground stays false, visibility listeners are never
+        // called and there is no automatic gesture check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
      * Counts activities that are started but not yet stopped, so 0 means the app is in the
-     * background. The lifecycle callbacks below are its only writers, and they run on the main
-     * thread.
+     * background, except while restartingForConfigChange is set. The lifecycle callbacks below
+     * are its only writers, and they run on the main thread.
      */
     private int foregroundActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The app then stays in the foreground until the recreated activity
+     * starts and clears it, so the change is not taken for a trip to the background and back.
+     */
+    private boolean restartingForConfigChange = false;
+    /** Notified on the main thread each time the app enters or leaves the foreground. */
+    private final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -213,21 +229,36 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.log(TAG, getActivityName(activity) + ">>onActivityStarted");
+            boolean enteredForeground = false;
+            boolean gestureUnlockStarted = false;
             // Only the step from 0 to 1 counts as entering the foreground. Example: when A opens
             // B, B starts (count 2) before A stops (count 1), so switching screens never reaches 0
             // and never triggers the check.
             if (foregroundActivityCount == 0) {
-                Logger.log(TAG, "app in foreground");
-                setInForeground(true);
-                // The splash and guide screens are excluded, so on a cold start through them the
-                // check waits until a later call to markGestureUnlockChecked or
-                // needsGestureUnlock.
-                if (!(activity instanceof SplashActivity) && !(activity instanceof GuidePageActivity))
-                    needsGestureUnlock();
+                if (restartingForConfigChange) {
+                    // The recreated activity is back after a configuration change: the app never
+                    // left the foreground, so the flag, the saved time and the gesture check stay
+                    // as they were.
+                    Logger.log(TAG, "app restarted after configuration change");
+                    restartingForConfigChange = false;
+                } else {
+                    Logger.log(TAG, "app in foreground");
+                    setInForeground(true);
+                    enteredForeground = true;
+                    // The splash and guide screens are excluded, so on a cold start through them
+                    // the check waits until a later call to markGestureUnlockChecked or
+                    // needsGestureUnlock.
+                    if (!(activity instanceof SplashActivity) && !(activity instanceof GuidePageActivity))
+                        gestureUnlockStarted = needsGestureUnlock();
+                }
             }
             // The count goes up after the zero test, so the test sees the state from before this
             // activity started.
             foregroundActivityCount++;
+            // Listeners hear about the new stay only after the count is up, so an activity they
+            // start is counted as a switch inside the foreground.
+            if (enteredForeground)
+                dispatchAppForeground(activity, gestureUnlockStarted);
         }
 
         @Override
@@ -244,14 +275,16 @@
         public void onActivityStopped(Activity activity) {
             Logger.log(TAG, getActivityName(activity) + ">>onActivityStopped");
             foregroundActivityCount--;
-            // Reaching 0 means the last visible activity stopped. The time is saved for the next
-            // timeout check, and the check is re-armed for the next stay in the foreground.
+            // Reaching 0 means the last visible activity stopped. When it is only being recreated
+            // for a configuration change, the app stays in the foreground and waits for the new
+            // instance to start; otherwise the app goes to the background.
             if (foregroundActivityCount == 0) {
-                setInForeground(false);
-                saveBackgroundTime();
-                // Only the checked flag is cleared here; gestureUnlockRequired keeps its old value
-                // until needsGestureUnlock runs the check again.
-                gestureUnlockChecked = false;
+                if (activity != null && activity.isChangingConfigurations()) {
+                    Logger.log(TAG, "app restarting for configuration change");
+                    restartingForConfigChange = true;
+                } else {
+                    enterBackground(activity);
+                }
             }
         }
 
@@ -263,6 +296,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.log(TAG, getActivityName(activity) + ">>onActivityDestroyed");
+            // A recreated activity that finishes before it ever starts leaves nothing to clear
+            // restartingForConfigChange. When an activity that is not itself being recreated is
+            // destroyed while nothing is started, the stay in the foreground ends here instead.
+            if (restartingForConfigChange && foregroundActivityCount == 0
+                    && activity != null && !activity.isChangingConfigurations()) {
+                restartingForConfigChange = false;
+                enterBackground(activity);
+            }
         }
 
         private String getActivityName(Activity activity) {
@@ -272,6 +313,80 @@
 
     public void setInForeground(boolean value) {
         inForeground.set(value);
+    }
+
+    /**
+     * Whether an activity of the app is started now. A configuration change does not make this
+     * false. It stays false on versions without activity lifecycle callbacks.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground.get();
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread from the activity lifecycle callbacks, after the app has updated its own state
+     * (foreground flag, saved background time, gesture check). A configuration change calls
+     * neither of them.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity of a new stay in the foreground has started.
+         *
+         * @param activity             the activity whose start brought the app to the foreground
+         * @param gestureUnlockStarted whether the gesture check for this stay started the unlock
+         *                             screen; false when the check waits for the splash or guide
+         *                             screen to finish
+         */
+        void onAppForeground(Activity activity, boolean gestureUnlockStarted);
+
+        /**
+         * The last started activity has stopped, or a recreated one finished before it started,
+         * and the app is now in the background. The background time is already saved.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding a listener that is already
+     * registered, or null, does nothing.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current stay in the foreground. The time is saved for the next timeout check, the
+     * check is re-armed for the next stay, and the listeners are told last, so they see the new
+     * state.
+     */
+    private void enterBackground(Activity activity) {
+        setInForeground(false);
+        saveBackgroundTime();
+        // Only the checked flag is cleared here; gestureUnlockRequired keeps its old value until
+        // needsGestureUnlock runs the check again.
+        gestureUnlockChecked = false;
+        dispatchAppBackground(activity);
+    }
+
+    private void dispatchAppForeground(Activity activity, boolean gestureUnlockStarted) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, gestureUnlockStarted);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public void saveBackgroundTime() {
